The fragment helpers on the AppCompat base activity always commit without touching the back stack. A screen built from fragments therefore cannot offer normal Back navigation: after switching from one fragment to another, pressing Back closes the whole activity instead of returning to the previous fragment, and there is no helper to step back in code either. I would like an activity-wide opt-in that puts replace and add transactions on the back stack, named by their tag when one is given, plus a way to pop back programmatically. Screens that do not opt in must behave exactly as today.

Every fragment helper in the activity follows the same pattern: get the support FragmentManager, begin a transaction, apply a single operation, then call commit or commitAllowingStateLoss. None of them calls addToBackStack. As a result, a replace discards the previous fragment from the manager's point of view, and the framework's Back handling finds nothing to pop, so it finishes the activity. Subclasses that host a small navigation flow inside one container have to drop down to getSupportFragmentManager themselves and copy the transaction code, which defeats the purpose of the helpers.

I want this to be an option on the activity rather than a new argument on each helper. There are already six replaceFragment overloads and two addFragment overloads, and a boolean parameter on every one would double the overload count and make calls like replaceFragment(id, f, "tag", true, true) unreadable. The class already uses this kind of setting for behaviour that a screen picks once: refreshUiOnResume and stopLoadDataOnPause are private booleans, false by default, with a setter and an is-getter, read by the lifecycle methods. A third flag in the same style, read by the transaction helpers, fits that pattern, and a subclass will typically set it once in prev or find before it adds its first fragment.

The flag applies to replace and add only. Those are the two operations that change which fragment is in a container, and which a user expects Back to undo. Attach, detach, remove, show and hide stay as they are; a hide or show pushed onto the back stack would make Back toggle visibility, which is rarely wanted and would surprise existing callers who turn the option on for navigation. The comment on attach and detach about using a plain commit stays true.

For the entry name I use the fragment tag when the helper has one and null otherwise. The two replaceFragment overloads without a tag pass null, the tagged replace overloads and addFragment pass their tag. This lets a caller pop back to a named point later, and it costs nothing for untagged calls. I also extend the comment on the tagged replace overload, since the tag now doubles as the back-stack name when the option is on.

To step back from code I add popFragment with no arguments, which pops the top entry, and an overload taking a tag and an inclusive flag, which maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. Both return a boolean: false when getBackStackEntryCount is zero and nothing is popped, true when a pop has been requested. That gives a caller a simple way to fall back to finish when there is nothing left, for example in a custom toolbar up-button handler. A small getter for the entry count rounds this out so a screen can decide whether to show an up arrow.

Take a subclass that calls replaceFragment(R.id.content, listFragment, "list") and later replaceFragment(R.id.content, detailFragment, "detail"). Today, with no flag, the manager holds only detailFragment and the back stack has 0 entries; Back finishes the activity, and popFragment would return false if it existed. With setFragmentBackStack(true) before both calls, the back stack has two entries named "list" and "detail"; Back pops "detail" and listFragment is shown again, while popFragment("list", true) pops both entries and returns the container to whatever it held before the first replace.

There are a few edge cases I need to spell out. Commits are scheduled, not executed at once, so getBackStackEntryCount immediately after a replace can still report the old count; popFragment called in the same frame as the replace may therefore return false. popBackStack is also asynchronous, so "true" means a pop was requested, not that the views have already changed. I note both in the comments so nobody relies on synchronous behaviour.

State loss matters too. When the flag is on and allowLoss is true, the transaction goes to the back stack and is committed with commitAllowingStateLoss, exactly as today apart from the back-stack record. popBackStack, like a plain commit, throws IllegalStateException after onSaveInstanceState, so the pop helpers carry the same caveat as the plain commit methods; I do not add a loss-tolerant pop because the support manager has no such variant, and swallowing the exception would hide a real ordering mistake.

With the back stack in use, a replaced fragment is not destroyed, only its view is; popping recreates the view through the fragment's own create-view path. ViewRenderFragment probably builds its views there already through the same prev, find, bind and rend steps, but that still has to be checked for fragments that cache view references across view recreation.

Nothing changes for current callers. The flag defaults to false, so every helper builds exactly the same transaction as before, with the same commit choice and the same exceptions. The ExampleActivity subclass and the test screens do not touch the new option, and on_app_quit still calls finish directly, which bypasses the back stack and ends the activity regardless of what is on it.

A test should pin down three things: that with the default setting a replace followed by getFragmentBackStackCount, after executing pending transactions, reports 0 and popFragment returns false; that after setFragmentBackStack(true) two tagged replaces give a count of 2 and popFragment restores the first fragment so findFragmentByTag("list") returns it as the visible one; and that popFragment with a tag and inclusive true empties the stack back to zero. Running executePendingTransactions on the manager between steps keeps those checks deterministic.

The setter and getter names follow the existing setRefreshUiOnResume and isRefreshUiOnResume pair, and the field comment is in the same short style as the other option fields, so the option sits naturally beside the two lifecycle flags at the end of the class.

@@ -357,6 +357,10 @@
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         trans.replace(container, fragment);
+        if (fragmentBackStack) {
+            // Untagged replaces get an unnamed back-stack entry.
+            trans.addToBackStack(null);
+        }
         if (allowLoss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -372,6 +376,9 @@
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction().setCustomAnimations(enter, exit);
         trans.replace(container, fragment);
+        if (fragmentBackStack) {
+            trans.addToBackStack(null);
+        }
         if (allowLoss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -384,12 +391,16 @@
     }
 
     /**
-     * The tag makes the fragment findable later through findFragmentByTag.
+     * The tag makes the fragment findable later through findFragmentByTag. When fragmentBackStack is
+     * set, the tag also names the back-stack entry, so popFragment(tag, inclusive) can return to it.
      */
     public void replaceFragment(int container, ViewRenderFragment fragment, String tag, boolean allowLoss) {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         trans.replace(container, fragment, tag);
+        if (fragmentBackStack) {
+            trans.addToBackStack(tag);
+        }
         if (allowLoss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -404,6 +415,9 @@
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction().setCustomAnimations(enter, exit);
         trans.replace(container, fragment, tag);
+        if (fragmentBackStack) {
+            trans.addToBackStack(tag);
+        }
         if (allowLoss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -436,6 +450,9 @@
     public void addFragment(int container, ViewRenderFragment fragment, String tag, boolean allowLoss) {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction().add(container, fragment, tag);
+        if (fragmentBackStack) {
+            trans.addToBackStack(tag);
+        }
         if (allowLoss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -492,6 +509,40 @@
         } else {
             trans.commit();
         }
+    }
+
+    /**
+     * Pops the most recent back-stack entry. Returns false when the back stack is empty, so the
+     * caller can finish instead. The pop is scheduled, not applied at once, and like a plain commit
+     * it throws IllegalStateException after the activity has saved its state.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back to the entry named tag; inclusive also pops that entry itself. Returns false when
+     * the back stack is empty.
+     */
+    public boolean popFragment(String tag, boolean inclusive) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Counts executed back-stack entries; a commit that is still pending is not counted yet.
+     */
+    public int getFragmentBackStackCount() {
+        return this.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
@@ -676,6 +727,23 @@
     }
 
     /**
+     * 替换或添加 Fragment 时加入回退栈
+     */
+    private boolean fragmentBackStack = false;
+
+    /**
+     * Read by replaceFragment and addFragment, and false by default. When true, each replace or add
+     * goes on the back stack, so Back undoes it before the activity finishes.
+     */
+    public void setFragmentBackStack(boolean state) {
+        fragmentBackStack = state;
+    }
+
+    public boolean isFragmentBackStack() {
+        return fragmentBackStack;
+    }
+
+    /**
      * 仅在 Activity 仍存活时将消息转给监听器
      */
     public static class SafeHandler extends Handler {
